Kind 5 of DispatchFunction turns comma-separated lines into rows of numbers, but it cannot cope with empty number fields. An empty field after the first number makes parsing fail. One before the first number is silently dropped, so the remaining numbers shift to the left. Whoever sets up kind 5 should be able to choose a number that stands in for empty fields, so that columns keep their positions. An empty field then ends the leading labels, a blank line still gives an empty row, and other non-numeric text still fails. Existing three-argument construction must work exactly as today.

For every line after the header, kind 5 splits the text on commas, skips leading fields while `toDoubleOrNull()` returns null, and calls `toDouble()` on whatever remains. The skipping is there for label columns, but an empty string is not a number either, so an empty field is treated as one more label or as a malformed number, depending on where it stands.

Two lines show the difference. For `north,3,,4` the label is skipped, 3 is parsed, and then `toDouble()` on the empty string throws NumberFormatException, so nothing reaches `rows`. For `north,,4` both the label and the empty field are skipped, and the row becomes [4.0]. The second case is worse, because no error appears and the 4 moves from the second number column to the first. Code that reads `rows` by column index would then probably use the wrong value.

I want the creator of the instance to supply the substitute, because no single value suits every table: 0.0 is a plausible reading in some, while NaN spoils sums in others. A nullable `missingValue` that defaults to null expresses this, with null meaning that lines are parsed as they are now. With NaN supplied, `north,3,,4` gives [3.0, NaN, 4.0] and `north,,4` gives [NaN, 4.0], so the 4 stays in its column. With null, the first line still throws and the second still gives [4.0].

The value could instead travel inside `first` or `second`, but kind 5 already uses those for the header flag and the row list, and wrapping either one would break the casts for existing creators. A separate kind number is also unattractive, since the class already gives unlisted kinds a meaning through its fallback. A fourth constructor parameter avoids both problems. ThemesLayoutListener is Java and builds a kind 4 instance with three arguments, and Kotlin default arguments do not help Java callers by themselves. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available.

Substituting in the final `map` alone would not be enough, because by then `dropWhile` has already discarded an empty field that precedes the first number. When a substitute is set, the skipping has to stop at a blank field as well as at a number. The cost is that an empty label is taken for a number: `,3,4` gives [NaN, 3.0, 4.0]. The text alone cannot tell an empty label from an empty reading, so the comment on the parsing function states that label columns must be filled in when the option is used.

Only blank fields receive the substitute. A field such as `n/a` after the first number still throws NumberFormatException, because replacing arbitrary text would hide a damaged table. A wholly blank line needs its own rule, since splitting it yields one blank field, which would otherwise become a one-number row. It keeps giving an empty row, as it does now. A trailing comma does count as an empty field, so `north,3,` becomes [3.0, NaN] instead of failing.

The parsing now has two forms, so I move it out of `accept` into a private function that takes the line and returns the numbers. The `accept` branch is left with the header flag and the append, and the first line is still dropped whether or not a substitute is set. The option is read-only and belongs to the instance, so it adds no shared mutable state. The file comment and the class comment both need to mention it, and the class comment should say that the other kinds ignore it.

A test should pin the old results without the option, meaning the exception for `north,3,,4` and [4.0] for `north,,4`. With a substitute it should check both lines again, along with a trailing comma, a blank line and `n/a` after a number. It should send a header line first in each case, because otherwise the line under test only sets the flag. A finite substitute such as -1.0 makes the list comparisons easier to read than NaN does.

@@ -4,7 +4,8 @@
  * needs. invoke(Any?) is the entry point. Kinds 0 and 5 go through accept for line handling. Kinds
  * 2, 3, 16 and any unlisted kind go through invoke(Throwable?), and kinds 10 and 15 go through
  * resolveClass. Shared state lives only in the captured objects, such as kind 1's AtomicInteger or
- * kind 5's header flag.
+ * kind 5's header flag. Kind 5 also reads the optional missingValue, which never changes after
+ * construction.
  */
 package app.ui
 
@@ -41,12 +42,17 @@
 /**
  * An instance serves one kind, and first and second must have the types that kind's branches cast
  * them to; a mismatch fails with ClassCastException on the first call, not at construction.
+ *
+ * missingValue is used by kind 5 only and ignored by every other kind. It is the number that stands
+ * in for an empty field of a line, so that the later numbers keep their column. When it is null,
+ * empty fields get no special treatment.
  */
 @Suppress("UNCHECKED_CAST")
-public class DispatchFunction(
+public class DispatchFunction @JvmOverloads constructor(
 	@JvmField val kind: Int,
 	@JvmField val first: Any?,
-	@JvmField val second: Any?
+	@JvmField val second: Any?,
+	@JvmField val missingValue: Double? = null
 ) : Lambda<Any?>(1), (Any?) -> Any?
 {
 	/**
@@ -139,15 +145,34 @@
 				if (headerSkipped.element)
 				{
 					val rows = second as MutableList<Any?>
-					// leading non-numeric columns are skipped, the rest is parsed as numbers
-					val values = p1.split(',').dropWhile { it.toDoubleOrNull() == null }.map { it.toDouble() }
-					rows.add(values)
+					rows.add(parseRow(p1))
 				} else
 				{
 					headerSkipped.element = true
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses one data line of kind 5. Leading label columns are skipped and the rest is parsed as
+	 * numbers; text after the first number that is not a number throws NumberFormatException.
+	 *
+	 * With a missingValue, a blank field counts as a number column wherever it stands, so label
+	 * columns must not be left blank: with -1.0, "north,,4" gives -1.0 and 4.0.
+	 */
+	private fun parseRow(line: String): List<Double>
+	{
+		val fields = line.split(',')
+		val missing = missingValue
+		// A blank line has no columns to fill, so it gives an empty row with or without the option.
+		if (missing == null || line.isBlank())
+			return fields.dropWhile { it.toDoubleOrNull() == null }.map { it.toDouble() }
+
+		// The labels end at the first number or blank field, whichever comes first.
+		return fields
+			.dropWhile { it.isNotBlank() && it.toDoubleOrNull() == null }
+			.map { if (it.isBlank()) missing else it.toDouble() }
 	}
 
 	override fun invoke(p1: Any?): Any?
